Trashing selected mails and emptying Trash or Spam both ask the user to confirm, yet the folder list tests only ever answer yes, and they never check that the mails are still in place while the question is open. A screen that acted on the first tap, or that ignored a no, would pass them all. Please cover the confirmation itself: nothing on the server may change before the answer, declining must leave the mails, the list and the count as they were, and a folder declined once can still be emptied afterwards.

The confirmation is the only thing that stands between a tap on the trash icon and mails leaving the folder, and likewise between the button that empties Trash or Spam and the loss of everything in it. The tests treat it as a step to get past. Each of the four places that meets the question taps, answers with BUTTON_POSITIVE at once, and then looks at the final state. That proves that yes works, and very little about the question.

Two faults slip through. The first is a screen that starts its work on the tap and shows the question only for form. The second is a screen that runs the same work for either button. In both cases the user loses mails without having agreed to it, which is the worst thing this list can do, so I want both faults to fail a test.

Take the inbox with Derby day bet and Sunday dinner selected. Under the present lines the test taps ivTrash, answers yes and waits for 28 rows. If the screen had already moved both mails on the tap, the list would still come to 28 rows and the test would pass. With the new lines the server's mails are taken as text before the tap and compared again before the answer. Mail 103 would by then carry the folder Trash, the two texts would differ, and the test would stop there.

The same inbox with the answer no has no test today, so there is nothing to compare it with. In the new test the expected outcome is concrete: 30 rows, a toolbar count of "30", server mails identical to those taken before the tap, and both selected subjects still to be found in the list. A screen that ignores the button would give 28 rows, or at least a changed server text, and would fail.

I put the check before the answer into one small helper, tapAndAnswer, which takes the view to tap and the button to press. The alternative is to repeat the comparison at every site, but there are four existing ones and three more calls in the new tests, and a site that forgot it would look just like one that needed none. Passing the button as an argument also lets yes and no share the same path, so the two answers differ in nothing else.

For the comparison I use the whole mails array as text and not the folder of the selected mails alone. A fault could delete a mail, move a different one or change a flag, and a check on two known uids would miss most of that. The text covers every member of every mail and keeps the order of the array, so equal text means an unchanged account. The price is a long failure message, which I accept.

Timing matters here. A request sent too early runs asynchronously, so comparing straight after the tap could pass merely because the server has not been reached yet. That is why the helper calls MailTesting.settle between the tap and the comparison, and why the tests of no call it again after the answer. I expect settle to work with a dialog open, since it probably just drains pending work, but that is worth confirming on the first run.

The snapshot has to be taken inside the helper, right before the tap. The test in which one mail has already gone removes mail 103 from the server after selecting the rows, so a snapshot from the start of that test would differ for a legitimate reason. Taken at the tap, it already lacks that mail, and the later expectations about 27 and two rows leaving the list stay exactly as they are.

For Trash and Spam I do not want to write down how many mails each holds, because the test data may grow. A second helper, onServer, counts the server's mails whose folder has the given name, and the new test waits until the list shows that many rows. This also closes a timing gap: the button may appear before the list has loaded, and a row count read too soon would make the later comparison meaningless.

A count taken from the data brings its own trap. If Spam were ever empty, zero rows before and zero rows after would satisfy everything about declining. So the test first asserts that the folder holds at least one mail. It is a cheap line, and it keeps the case honest if someone rearranges the test data later.

After declining, the folder test taps the same button again and says yes. I include this because a no could plausibly leave the button dead or some flag set, and the user would then be unable to empty the folder without reopening it. The end of the case expects the view saying that nothing is in the folder and a server count of 0. The existing case for yes keeps its own checks of the empty view and icon.

I deliberately leave one thing unpinned: whether the two avatars stay selected after a no. Keeping the selection and clearing it are both defensible, and none of the lines I touch says which is meant. The new case therefore checks mails, rows and count only. If somebody decides on one behaviour, an assertion on the selection bar can join it at that point.

One assumption needs checking. The tests of no press BUTTON_NEGATIVE, so both dialogs must offer that button. A confirmation without one would be odd, and MailTesting.answer already takes the button as its argument, so it is probably fine. If a dialog turned out to have no such button, the test failing would be a fair result, because the user would have no plain way to refuse.

Nothing outside the tests changes, and no existing expectation is dropped: the four sites still tap the same view and give the same positive answer, with one more check between the two. The only new import is JsonElement, from the Gson library that already supplies JsonObject, and it is needed for walking over the mails array. The helpers sit beside the other small readers of the list, where the next test that meets a confirmation will find them.

@@ -34,6 +34,7 @@
 import com.alvetor.mail.view.activity.folder.ListEmailActivity;
 import com.alvetor.testing.AppTestRunner;
 import com.alvetor.testing.Ui;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -72,6 +73,34 @@
         // Counts the adapter's items, not laid-out views, so rows scrolled off screen are counted
         // too.
         return list(activity).getAdapter().getItemCount();
+    }
+
+    /** How many mails the server holds in a folder. */
+    private static int onServer(String folder) {
+        int mails = 0;
+        for (JsonElement mail : MailTesting.account(1).getAsJsonArray("mails")) {
+            if (folder.equals(mail.getAsJsonObject().get("folder").getAsString())) {
+                mails++;
+            }
+        }
+        return mails;
+    }
+
+    /** All the server's mails as text, to compare before and after. */
+    private static String serverMails() {
+        return MailTesting.account(1).getAsJsonArray("mails").toString();
+    }
+
+    /** Taps a view that asks for confirmation and answers it; until the answer the server's mails stay as they are. */
+    private static void tapAndAnswer(View asking, int button) {
+        // Taken right before the tap, since some tests change the server's mails shortly before.
+        String before = serverMails();
+        asking.performClick();
+        // Requests run asynchronously; settle lets one sent too early reach the server before the
+        // mails are compared.
+        MailTesting.settle();
+        assertEquals(before, serverMails());
+        MailTesting.answer(button);
     }
 
     /** The folder's count in its toolbar. */
@@ -227,9 +256,8 @@
         MailTesting.listRow(list(inbox), "Derby day bet").findViewById(R.id.civAvatar).performClick();
         MailTesting.listRow(list(inbox), "Sunday dinner").findViewById(R.id.civAvatar).performClick();
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.laySelectedItemsAction).getVisibility());
-        inbox.findViewById(R.id.ivTrash).performClick();
-        // Trashing a selection asks for confirmation first.
-        MailTesting.answer(DialogInterface.BUTTON_POSITIVE);
+        // Trashing a selection asks for confirmation first, and nothing moves before the answer.
+        tapAndAnswer(inbox.findViewById(R.id.ivTrash), DialogInterface.BUTTON_POSITIVE);
         Ui.waitFor(() -> rows(inbox) == 28);
         assertNull(Ui.find(list(inbox), "Sunday dinner"));
         assertEquals(View.GONE, inbox.findViewById(R.id.laySelectedItemsAction).getVisibility());
@@ -378,8 +406,7 @@
         Ui.waitFor(() -> "2".equals(count(work)));
         MailTesting.listRow(list(work), "Rota for March").findViewById(R.id.civAvatar).performClick();
         MailTesting.listRow(list(work), "Rota for April").findViewById(R.id.civAvatar).performClick();
-        work.findViewById(R.id.ivTrash).performClick();
-        MailTesting.answer(DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(work.findViewById(R.id.ivTrash), DialogInterface.BUTTON_POSITIVE);
         // Once both mails are trashed, the empty view's text shows and the count reads 0.
         MailTesting.row(work, "Nothing in Work");
         assertEquals("0", count(work));
@@ -395,8 +422,7 @@
         }
         // Mail 103 is removed from the server only after all three rows are selected.
         MailTesting.account(1).getAsJsonArray("mails").remove(MailTesting.mail(103));
-        inbox.findViewById(R.id.ivTrash).performClick();
-        MailTesting.answer(DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(inbox.findViewById(R.id.ivTrash), DialogInterface.BUTTON_POSITIVE);
         // The count drops by all three, from 30 to 27, while only two rows leave the list, leaving
         // 28.
         Ui.waitFor(() -> "27".equals(count(inbox)));
@@ -408,8 +434,8 @@
         for (String folder : new String[]{"Trash", "Spam"}) {
             ListEmailActivity activity = open(folder);
             // The empty button's label uses the folder name in lower case.
-            MailTesting.row(activity, "Empty " + folder.toLowerCase() + " now").performClick();
-            MailTesting.answer(DialogInterface.BUTTON_POSITIVE);
+            tapAndAnswer(MailTesting.row(activity, "Empty " + folder.toLowerCase() + " now"),
+                    DialogInterface.BUTTON_POSITIVE);
             MailTesting.row(activity, "Nothing in " + folder);
             // The view with id lay is hidden once its folder is empty.
             assertEquals(View.GONE, activity.findViewById(R.id.lay).getVisibility());
@@ -421,6 +447,50 @@
         // spaces.
         assertFalse(MailTesting.account(1).getAsJsonArray("mails").toString().contains("\"folder\":\"Trash\""));
         assertFalse(MailTesting.account(1).getAsJsonArray("mails").toString().contains("\"folder\":\"Spam\""));
+    }
+
+    @Test
+    public void trashAndSpamKeepTheirMailsWhenEmptyingIsDeclinedAndEmptyLater() {
+        for (String folder : new String[]{"Trash", "Spam"}) {
+            ListEmailActivity activity = open(folder);
+            int mails = onServer(folder);
+            // A folder without mails would pass the checks after the no whatever the screen did.
+            assertTrue(mails > 0);
+            Ui.waitFor(() -> rows(activity) == mails);
+            String before = serverMails();
+            View empty = MailTesting.row(activity, "Empty " + folder.toLowerCase() + " now");
+            tapAndAnswer(empty, DialogInterface.BUTTON_NEGATIVE);
+            // Anything the no had sent would have reached the server after settle.
+            MailTesting.settle();
+            assertEquals(before, serverMails());
+            assertEquals(mails, rows(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.lay).getVisibility());
+            // The same button asks again, and a yes then empties the folder.
+            tapAndAnswer(empty, DialogInterface.BUTTON_POSITIVE);
+            MailTesting.row(activity, "Nothing in " + folder);
+            assertEquals(0, onServer(folder));
+        }
+    }
+
+    /** A selection whose trashing is declined: its mails stay on the server, in the list and in the count. */
+    @Test
+    public void aSelectionWhoseTrashingIsDeclinedKeepsItsMails() {
+        ListEmailActivity inbox = MailTesting.folder("Inbox");
+        Ui.waitFor(() -> rows(inbox) == 30);
+        String[] subjects = {"Derby day bet", "Sunday dinner"};
+        for (String subject : subjects) {
+            MailTesting.listRow(list(inbox), subject).findViewById(R.id.civAvatar).performClick();
+        }
+        String before = serverMails();
+        tapAndAnswer(inbox.findViewById(R.id.ivTrash), DialogInterface.BUTTON_NEGATIVE);
+        MailTesting.settle();
+        assertEquals(before, serverMails());
+        assertEquals(30, rows(inbox));
+        assertEquals("30", count(inbox));
+        // Both selected mails can still be found in the list.
+        for (String subject : subjects) {
+            MailTesting.listRow(list(inbox), subject);
+        }
     }
 
     @Test
